The policy line on the about screen can attach its second link to the wrong words. If the wording of the last part also occurs in an earlier part, for example in a translation, the colour and the tap area land on that earlier text, and the real last part stays plain and cannot be tapped.

Each link should always cover exactly its own part of the line, whatever the strings contain, with its colour and its tap area always on the same text. The wording, spacing, link colour, statistics events and opened pages must stay as they are.

The policy line consists of three string resources, guide_policy_2, guide_policy_3 and guide_policy_4, joined by single spaces into one string. The first and the last part are links and the middle part is plain text. Once the string is assembled, the present code no longer knows where each part begins, so it recovers the positions by searching with indexOf. That search is the root of the problem, because it asks where some words occur first and not where a given part was placed.

For the first part the search is harmless. The string starts with f, so string.indexOf(f) is always 0 and the range runs from 0 to f.length. For the last part the result is only right as long as t occurs nowhere earlier. The strings are resources, so their wording can differ by language, and nothing in this code prevents a translator from repeating a word.

Take f as "Privacy Terms", s as "and" and t as "Terms". The joined string is "Privacy Terms and Terms". string.indexOf(t) returns 8, so the second colour span and the second Clickable cover 8 to 13, which lies inside the first link's range of 0 to 13. The real last part starts at 13 + 1 + 3 + 1 = 18 and gets no span at all.

The effect for the user is worse than a misplaced colour. The closing "Terms" is drawn as ordinary text and does nothing when tapped. A tap on the earlier "Terms" hits a place where two Clickable spans overlap, and LinkMovementMethod acts on only one of them, most likely the one that was set first. In that case the terms page cannot be reached from this line at all.

Replacing indexOf with lastIndexOf would be the smallest fix, and since t ends the string it would find the right place. I prefer not to do that, because it still searches for something the code already knew while it was joining the parts. It would also leave two nearly identical blocks, each with its own start, end, colour span, click span and check against -1. Computing the offset by hand from the lengths of f and s would work too, but it would repeat the joining rule in a second place.

Instead I build the line in a SpannableStringBuilder, part by part. Before a link part is appended, the length of the builder is the start of that part, and afterwards its length is the end. The range therefore comes from the append itself and cannot point at other words. The checks against -1 disappear as well, because there is no longer a search that could fail.

With the same example the first link covers 0 to 13. After a space, "and" and another space the builder holds 18 characters, so the second link covers 18 to 23, which is exactly the closing "Terms". With ordinary strings such as "Privacy", "and" and "Terms", the present code finds the last part at 12 to 17, and the new code arrives at the same 12 to 17. Wordings that work today therefore keep their ranges.

Both links need the same steps: append the text, record a statistics event on tap, open the browser screen and colour the text. I put these into one private function, appendPolicyLink, which takes the builder, the string resource id, the event id and the page address. I pass the resource id and not the resolved string because the present click handlers call getString at the moment of the tap to get the page title, and I want to keep that timing. The event is still recorded before the page opens.

The colour and the tap area are two separate spans today, a ForegroundColorSpan and a Clickable, and their ranges have to be written out twice for each link. Clickable already overrides updateDrawState, but its body contains only a comment saying that the colour comes from the other span. Since that method receives the TextPaint, it is the natural place to set the colour. One span per link then means that the coloured words and the tappable words cannot drift apart.

For that, Clickable needs to know a colour. I add it as a second constructor parameter with a default of null, so constructing Clickable with only a listener still compiles and still leaves the paint untouched. The class is public, and although I think it is unlikely that anything outside this activity builds one, the default costs almost nothing. I do not call super.updateDrawState, because that would bring in the default link styling, including the underline, which the present code deliberately avoids.

The colour itself is still R.color.t3, resolved through ContextCompat.getColor. It is now resolved inside appendPolicyLink, once for each link, just as the present code does it once per block. Setting ds.color has the same effect as the ForegroundColorSpan had, so the links look the same as before. The middle part is appended without a span and stays plain, untappable text.

SpannableStringBuilder also has an append overload that takes a span and its flags directly, but it only exists from API level 21. I would have to check the minimum SDK of the project before using it, so I call setSpan with an explicit start and end, which works on every level. Handing the builder to tvPolicyAndService.text is fine, since a TextView accepts any CharSequence and keeps its spans when it makes its own copy for a movement method.

Nothing changes for whoever opens this screen. It is started from a fragment with a plain Intent that carries no extras, and no part of this work adds an input. The comment at the top of the file describes a Clickable paired with a colour span, which is no longer true, so it has to describe the single span and the new function. The import of ForegroundColorSpan becomes unused and goes, and SpannableStringBuilder takes the place of SpannableString.

A test should start the activity, read the text of tvPolicyAndService as a Spanned and ask for its Clickable spans. It should find exactly two, the first starting at 0 and the second ending at the last character, with each range spelling out its own resource string. The decisive case overrides the resources so that the last string also occurs in the first one, as in the example above, and expects 18 to 23 for the second link. It is also worth checking that updateDrawState sets the t3 colour and leaves the underline off, and that tapping each link sends its own event id, AMIN00100030 or AMIN00100031.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a fixed version string, the current user id, and a line of policy text
  * whose first and last parts open web pages. initListener makes the user id row copy the id to the
- * clipboard. initData fills the texts and builds the spannable. Each link is a Clickable span
- * paired with a colour span over the same range. Taps on the id row and on either link also record
+ * clipboard. initData fills the texts and builds the policy line part by part; appendPolicyLink
+ * adds a part as a link. Each link is a single Clickable span that carries both the tap action and
+ * the text colour. Taps on the id row and on either link also record
  * a statistics event through UpEventUtil.
  */
 package com.cylerix.android.keepdrop.account
@@ -10,12 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -70,78 +70,61 @@
         // taps.
         tvPolicyAndService.movementMethod = LinkMovementMethod.getInstance()
 
-        val f = getString(R.string.guide_policy_2)
-        val s = getString(R.string.guide_policy_3)
-        val t = getString(R.string.guide_policy_4)
-        // Parts are joined by single spaces, so each part's start follows from the lengths before
-        // it; with a 6-character f and a 3-character s, t starts at 6 + 1 + 3 + 1 = 11.
-        val string = "$f $s $t"
-
-        val spString = SpannableString(string)
-        // The string begins with f, so this always finds index 0.
-        var indexF = string.indexOf(f)
-        if (indexF != -1) {
-            val indexFEnd = indexF + f.length
-            spString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.t3)),
-                indexF,
-                indexFEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Inside the lambda, this is the activity, which serves as the context both for the
-            // event and for launching the browser screen.
-            spString.setSpan(
-                Clickable(View.OnClickListener {
-                    UpEventUtil.onClickEvent("AMIN00100030", this)
-                    BrowserWebActivity.startBrowserWebActivity(
-                        this,
-                        getString(R.string.guide_policy_2),
-                        "http://vendor.example/privacy-policy.html"
-                    )
-                }),
-                indexF,
-                indexFEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // indexOf returns the first match, so if t also occurs inside f or s, both spans land on
-        // that earlier text instead of the last part.
-        var indexT = string.indexOf(t)
-        if (indexT != -1) {
-            val indexTEnd = indexT + t.length
-            spString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.t3)),
-                indexT,
-                indexTEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val clickable = Clickable(View.OnClickListener {
-                UpEventUtil.onClickEvent("AMIN00100031", this)
-                BrowserWebActivity.startBrowserWebActivity(
-                    this,
-                    getString(R.string.guide_policy_4),
-                    "http://vendor.example/terms-service.html"
-                )
-            })
-            // The middle part s gets no span and stays plain, untappable text.
-            spString.setSpan(clickable, indexT, indexTEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tvPolicyAndService.text = spString
+        val policyText = SpannableStringBuilder()
+        appendPolicyLink(
+            policyText,
+            R.string.guide_policy_2,
+            "AMIN00100030",
+            "http://vendor.example/privacy-policy.html"
+        )
+        // The middle part gets no span and stays plain, untappable text.
+        policyText.append(" ").append(getString(R.string.guide_policy_3)).append(" ")
+        appendPolicyLink(
+            policyText,
+            R.string.guide_policy_4,
+            "AMIN00100031",
+            "http://vendor.example/terms-service.html"
+        )
+        tvPolicyAndService.text = policyText
 
     }
 
     // Adapts a View.OnClickListener to a ClickableSpan; LinkMovementMethod calls onClick with the
-    // tapped TextView, which is forwarded unchanged.
-    inner class Clickable(private val mListener: View.OnClickListener) : ClickableSpan(),
-        View.OnClickListener {
+    // tapped TextView, which is forwarded unchanged. mColor, when given, colours the link text.
+    inner class Clickable(
+        private val mListener: View.OnClickListener,
+        private val mColor: Int? = null
+    ) : ClickableSpan(), View.OnClickListener {
 
         override fun onClick(v: View) {
             mListener.onClick(v)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Default link styling is skipped; the colour comes from the ForegroundColorSpan
+            // Default link styling is skipped; only the colour given to this span is applied.
+            if (mColor != null) {
+                ds.color = mColor
+            }
         }
+    }
+
+    // Appends the text of titleId to builder as a link. The range comes from the builder's length
+    // before and after the append, so it covers exactly this part even if its words occur earlier.
+    private fun appendPolicyLink(
+        builder: SpannableStringBuilder,
+        titleId: Int,
+        eventId: String,
+        url: String
+    ) {
+        val start = builder.length
+        builder.append(getString(titleId))
+        // Inside the lambda, this is the activity, which serves as the context both for the event
+        // and for launching the browser screen.
+        val link = Clickable(View.OnClickListener {
+            UpEventUtil.onClickEvent(eventId, this)
+            BrowserWebActivity.startBrowserWebActivity(this, getString(titleId), url)
+        }, ContextCompat.getColor(this, R.color.t3))
+        builder.setSpan(link, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun injectorCompontent() {
